When the half width passed to the tooltip builder's setDimensionsDp cannot be parsed, the tooltip becomes twice as wide as it was, while a bad height leaves the height alone. An unusable half width should leave the current width unchanged, so that malformed guide data does not distort the tooltip.

setDimensionsDp receives half the width and the full height. For the height, it passes heightPx to GuideUtils.parseSizeValue as the fallback, which is right because both are full heights. For the width, it passes widthPx as the fallback and then multiplies whatever comes back by 2. But widthPx already holds a full width, so when the fallback is returned it is doubled as if it were a half width. I infer from the call shape that parseSizeValue returns its second argument untouched when the string is unusable; that still has to be checked in GuideUtils.

Suppose widthPx is 45 and halfWidthDp is an unparsable string. The present code computes 45 * 2 and stores 90, and a second such call stores 180, so the error compounds. With the new code widthPx stays 45 however often this happens. For a valid string that parses to 60 pixels, both versions store 120.

The smallest fix would be to pass widthPx / 2 as the fallback, but integer division loses a pixel for odd widths: 45 would become 44. Skipping the assignment when the result equals widthPx / 2 is no better, because a valid half width of 22 pixels would then leave 45 in place instead of giving 44. I prefer a marker that cannot be mistaken for a size, and to assign widthPx only when something else comes back. I choose Int.MIN_VALUE over -1, because small negative numbers are commonly used on Android for special layout sizes and parseSizeValue may return them.

The height handling needs no change, and the method still returns the builder for chaining. The KDoc should say which parameter is a half and what happens to unusable values. A test should pin down that an unparsable half width preserves an odd widthPx across two calls, that a valid half width is still doubled, and that a valid height is applied even when the half width is rejected.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Half the width and the height of the tooltip in dp
-     * @param halfWidthDp
-     * @param heightDp
+     * Set the dimensions of the tooltip from values in dp.
+     * A value that cannot be parsed leaves the matching dimension unchanged.
+     * @param halfWidthDp half the width of the tooltip
+     * @param heightDp the full height of the tooltip
      */
     fun setDimensionsDp(halfWidthDp: String, heightDp: String): TooltipBuilder {
-        widthPx = GuideUtils.parseSizeValue(halfWidthDp, widthPx) * 2
+        //widthPx is a full width, so it can't serve as the fallback for a half width
+        val halfWidthPx = GuideUtils.parseSizeValue(halfWidthDp, UNPARSED_SIZE)
+        if (halfWidthPx != UNPARSED_SIZE) {
+            widthPx = halfWidthPx * 2
+        }
         heightPx = GuideUtils.parseSizeValue(heightDp, heightPx)
 
         return this
@@ -112,4 +117,9 @@
         return super.build() as TooltipBuilder
     }
 
+    private companion object {
+        //marks a size that could not be parsed, never a valid size in px
+        const val UNPARSED_SIZE = Int.MIN_VALUE
+    }
+
 }
